The device list handed to the page by listDevices says only who made a device and where it sits: vendor id, product id, device id and name. A page cannot tell a hub from a printer or a HID gadget, nor see whether a device can accept data at all. Each listed device should also carry its class, subclass and protocol codes, and its interfaces with their own codes and endpoints: address, direction, transfer type and maximum packet size. Direction and transfer type should be readable words. The four existing fields must keep their names and values.

The entry that listDevices builds for each device has four fields: vendor_id, product_id, device_id and device_name. The first two identify a model, the last two identify where the system put it. None of them says what the device does. For a page that wants to offer the right device to a user, that leaves only a table of known vendor and product pairs baked into the script, and an unknown pair stays an unlabelled number.

The information is already in hand at that point. The loop holds a UsbDevice, and that class exposes its class, subclass and protocol codes as well as its interfaces, which in turn expose their endpoints. Nothing has to be opened or claimed to read these descriptors, so a listing can include them without a connect call. What is missing is only the step that copies them into the JSON.

Device level codes alone are not enough. Many devices report class 0 for the device, which by USB convention means that the class is given per interface. A keyboard or a composite gadget would then look just as anonymous as it does today. So I want the interfaces array as well, with each interface's own class codes, and under each interface the endpoints, because the presence of an out endpoint is what tells a page that the device has a path for data sent to it.

Take a device with vendor id 1155, product id 22304, device id 1002 and the name /dev/bus/usb/001/002, reporting class 0 and one interface of class 3 with an interrupt in endpoint at address 129 and a packet size of 64. At present its entry holds exactly those two ids, the device id and the name. With the new lines the same four values are still there, followed by device_class 0, its subclass and protocol, and interfaces with one element whose interface_class is 3. Its endpoints array has one element with address 129, direction "in", type "interrupt" and max_packet_size 64. From that the page can see a HID interface that only sends data towards the host.

A second method returning details for a single device would be the other obvious route. I prefer extending the existing entries, because vendor and product id can match more than one device, and a lookup by that pair would again have to return a list. The extra data is small, and a page that wants only the ids can ignore it. Added keys in a JSON object do not disturb a script that reads fields by name; a script that compares the whole string would notice, but that is an unlikely way to use a JSON array.

Class codes stay numeric, since they are standard USB numbers and the set is open ended. Direction and transfer type are different. getDirection returns 128 for in and 0 for out, and the transfer type is a number from 0 to 3, so the raw values would force every page to carry its own copy of the UsbConstants table. Words are clearer there. The direction is as seen from the host, the USB convention, and I say so in the comment on listDevices because "in" is easily read the other way round.

Some devices have little to report. One without interfaces gets an empty interfaces array, and an interface without endpoints gets an empty endpoints array, so the page can loop without checking whether the key exists. An interface may also appear more than once with the same id, as alternate settings can be listed separately. I therefore keep the entries in an array in index order and put the id inside each one; an object keyed by interface id would silently lose some of them. For the transfer type I map the four known constants and fall back to "unknown", so an unexpected value is not mislabelled as one of them.

The new helpers build JSON and so can raise JSONException. They declare it and let the catch already around the loop body deal with it, which keeps one place for that failure. All numbers put into the objects are plain ints and the keys are literals, so in practice I do not expect it to fire. The helpers are private and carry no JavascriptInterface annotation, so the set of methods a page can call does not grow.

I limit myself to getters that have been in the USB host API since it was introduced. Manufacturer and product names would be pleasant to show, but those getters arrived in a later platform release, and the lowest version this project supports still has to be checked before relying on them. The serial number is further off again, since recent platforms ask for device permission before giving it out, and a listing should not depend on that.

A test should pin down the four old fields first, with unchanged names and values. Beyond that, it should feed a device with one interface and both an in and an out endpoint and check the nesting, the two direction words and the packet size. A device with no interfaces should yield an empty array, and each transfer type constant should map to its word. UsbDevice objects are awkward to construct, so these cases probably need mocks or an instrumented run with real hardware.

@@ -1,7 +1,10 @@
 package com.torrono.ott.lib.base.usb;
 
 import android.content.Context;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbEndpoint;
+import android.hardware.usb.UsbInterface;
 import android.webkit.JavascriptInterface;
 
 import java.util.List;
@@ -33,6 +36,10 @@
 
     /**
      * listDevices: list USB devices as a JSON array
+     * each entry holds the ids, name and class codes of the device, and its
+     * "interfaces", each with its own class codes and its "endpoints"
+     * endpoint direction: "in" or "out", as seen from the host
+     * endpoint type: "control", "isochronous", "bulk", "interrupt" or "unknown"
      */
     @JavascriptInterface
     public String listDevices(int vid, int pid) {
@@ -46,6 +53,10 @@
                     jsonObject.put("product_id", device.getProductId());
                     jsonObject.put("device_id", device.getDeviceId());
                     jsonObject.put("device_name", device.getDeviceName());
+                    jsonObject.put("device_class", device.getDeviceClass());
+                    jsonObject.put("device_subclass", device.getDeviceSubclass());
+                    jsonObject.put("device_protocol", device.getDeviceProtocol());
+                    jsonObject.put("interfaces", describeInterfaces(device));
 
                     jsonArray.put(jsonObject);
                 } catch (JSONException e) {
@@ -58,6 +69,43 @@
             return jsonArray.toString();
         }
 
+    }
+
+    /**
+     * describeInterfaces: interfaces of the USB device, in index order
+     */
+    private JSONArray describeInterfaces(UsbDevice device) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("interface_id", usbInterface.getId());
+            jsonObject.put("interface_class", usbInterface.getInterfaceClass());
+            jsonObject.put("interface_subclass", usbInterface.getInterfaceSubclass());
+            jsonObject.put("interface_protocol", usbInterface.getInterfaceProtocol());
+            jsonObject.put("endpoints", describeEndpoints(usbInterface));
+
+            jsonArray.put(jsonObject);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * describeEndpoints: endpoints of the USB interface, in index order
+     */
+    private JSONArray describeEndpoints(UsbInterface usbInterface) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("address", endpoint.getAddress());
+            jsonObject.put("direction", endpoint.getDirection() == UsbConstants.USB_DIR_IN ? "in" : "out");
+            jsonObject.put("type", describeTransferType(endpoint.getType()));
+            jsonObject.put("max_packet_size", endpoint.getMaxPacketSize());
+
+            jsonArray.put(jsonObject);
+        }
+        return jsonArray;
     }
 
     /**
@@ -89,4 +137,22 @@
         }
     }
 
+    /**
+     * describeTransferType: readable name of an endpoint transfer type
+     */
+    private static String describeTransferType(int type) {
+        switch (type) {
+            case UsbConstants.USB_ENDPOINT_XFER_CONTROL:
+                return "control";
+            case UsbConstants.USB_ENDPOINT_XFER_ISOC:
+                return "isochronous";
+            case UsbConstants.USB_ENDPOINT_XFER_BULK:
+                return "bulk";
+            case UsbConstants.USB_ENDPOINT_XFER_INT:
+                return "interrupt";
+            default:
+                return "unknown";
+        }
+    }
+
 }
